The search screen forgets results as soon as it switches mode. After a search shows result rows (with or without the star row) or the no-result state, going back to the plain search bar or the home layout discards those rows. Returning to them means running the same query again. That costs a network round trip and makes the user wait for something they just saw. The adapter should remember the last search outcome, including the no-result case, and be able to show it again on request without a new query. It should also be possible to forget it.

The adapter has one job: it turns a list of MediaModel rows into the search screen's layout. Each mode method clears items and rebuilds it. There are three result-like modes. setSearchResult puts the search field first, followed by the given media rows. setSearchResultWithStar does the same but inserts a RESULT_STAR row after the field and stores the star list in starResult. setNoResult shows the field and the tag row with showNoSearchResult set to true. The other two modes are setRealSearchBar and updateAdapter. Each of them calls items.clear() and adds only its own rows, and nothing keeps the media list that was passed to the last result call.

So once the fragment moves away from a result view, the rows are gone. The fragment owns the adapter and calls setRealSearchBar(true) and setRealSearchBar(false), probably when the field gains focus or is emptied. It also calls updateAdapter when it goes back to the home layout. To show the last results again it has to repeat the query and wait for the response. The searchText field does keep the last text, but the media list and the choice between star and plain mode are thrown away. The text alone is not enough to rebuild the view.

The state I need to keep is small. I need the media rows, whether a star row was present, the star list itself, the search text, and whether the outcome was the no-result state. I also need a marker that says whether anything is remembered at all. I keep that as its own boolean so the no-result case, which has no media list, is not confused with "nothing remembered". These fields go next to the other state fields, and a comment explains them.

Where the recording happens matters. There are two choices: the fragment could hold the last response and call the mode methods again, or the adapter could record inside the three result methods. The adapter already keeps its data in fields and reads it back at bind time, which the header comment describes. Recording in the mode methods fits that pattern. It also catches every path that reaches a result view, so the fragment cannot forget to record one. A small private helper writes the fields for the two media modes. setNoResult writes its own variant, with the media list cleared.

I copy the media list with new ArrayList<>(mediaList) rather than keeping the caller's reference. The caller could reuse or clear that list after handing it over. If it did, a later restore would show whatever the list holds by then. The MediaModel objects inside are still shared, which is fine because the adapter never changes them. The existing addAll already requires mediaList to be non-null, and the copy has the same requirement, so I extend that Javadoc line to mention it. I keep the star list as given. setSearchResultWithStar already stores it by reference in starResult and binds it as it is, so a restore binds the same object it would have bound before.

Restoring should not reimplement the layouts. restoreLastSearchResult simply calls the matching mode method with the remembered values: setNoResult(lastResultText), setSearchResultWithStar(...) or setSearchResult(...). The rows, the flags and the notifyDataSetChanged call are then exactly what the original call produced. The order of rows cannot drift apart from the live path either. It does mean the mode method records the outcome again. Recording is idempotent, because it copies lastResultMedia into a fresh list with the same rows. The method passes the old lastResultMedia reference as its argument and only afterwards replaces the field with a copy. addAll runs on the argument, so nothing is lost.

The method returns a boolean. When nothing is remembered it returns false and leaves items untouched, with no notify. The fragment can then fall back to whatever it does today, such as running the query. I considered throwing an exception instead, but that would force callers into try blocks just to ask a simple question. A separate hasLastSearchResult accessor lets the fragment decide, for instance, whether to show a "back to results" affordance. clearLastSearchResult lets it forget the outcome, for example when the user deletes the query text.

updateAdapter does not forget the outcome. The home layout is a different view, and a user who goes home and then back should still be able to get the results. Its data lists follow the same rule already: updateAdapter keeps previous lists when a response is empty. For the same reason, setRealSearchBar does not forget. It is the most likely place from which a restore gets triggered.

Restoring the no-result state goes through setNoResult, which sets mRequestFocus to false. That matches the original no-result call, so the search row binds with the same focus flag it had the first time. The two media modes do not touch mRequestFocus, so after a restore the flag keeps whatever value it had before. That is also what happens on the live path.

Here is a concrete sequence. The fragment calls setSearchResult with three media rows and the text "abc", so items holds four rows: SEARCH_MAIN and the three results. Then it calls setRealSearchBar(true), and items holds SEARCH_MAIN and SEARCH_TAG. Today the three rows exist nowhere in the adapter, and the only way back is a new query. With the change, restoreLastSearchResult() returns true. items holds four rows again, searchText is "abc", showRecentPopularSearch is false, and the last result row binds with its "last row" argument true at position 3.

A second case: setSearchResultWithStar is called with two rows and a star list, then updateAdapter rebuilds the home rows. A restore brings back SEARCH_MAIN, RESULT_STAR and the two rows, four in all. The star row binds the same star list. If the last call was setNoResult("xyz"), a restore rebuilds SEARCH_MAIN and SEARCH_TAG with showNoSearchResult true and searchText "xyz".

Nothing that callers do today changes. No signature is touched. The three result methods produce the same rows, flags and notifications as before and only record a little extra state. No new view type or binding path appears. refreshForRecentSearch and refreshPopularMedia still work on whatever rows are showing, including restored ones. The header comment gets a sentence about the remembered outcome so it stays accurate.

A test should pin down several things. A restore before any search returns false and leaves items unchanged. After setSearchResult, a mode switch and a restore, the item types and searchText match the original call. A restore after setSearchResultWithStar includes RESULT_STAR at position 1. A restore after setNoResult sets showNoSearchResult. Clearing the caller's list after setSearchResult does not empty the restored rows. clearLastSearchResult makes the next restore return false.

@@ -5,6 +5,8 @@
  * two setSearchResult methods give the field plus result rows. Data lists and flags are kept in
  * fields and read back when rows bind, so a row re-bound later shows the latest state.
  * refreshPopularMedia and refreshForRecentSearch change that state without rebuilding the rows.
+ * The last outcome of the result modes (result rows, result rows with stars, or no result) is
+ * remembered so restoreLastSearchResult can show it again without running the query again.
  */
 package com.lormenix.superfan.rx.ui.rx_search;
 
@@ -84,6 +86,17 @@
      */
     private int page = 0;
     private Map<String, List<String>> mTagType;
+    /**
+     * Last outcome shown by setSearchResult, setSearchResultWithStar or setNoResult.
+     * hasLastResult tells whether anything is remembered at all; lastWasNoResult marks the
+     * no-result state, which has no media rows; lastHadStar marks a result with a star row.
+     */
+    private boolean hasLastResult = false;
+    private boolean lastWasNoResult = false;
+    private boolean lastHadStar = false;
+    private List<MediaModel> lastResultMedia;
+    private List<StarResult> lastResultStar;
+    private String lastResultText;
 
     /**
      * All lists start empty rather than null, so binding before any data arrives passes empty
@@ -164,14 +177,15 @@
     }
 
     /**
-     * mediaList must not be null, as it goes to addAll. Its rows keep their own types and so
-     * render as result media views.
+     * mediaList must not be null, as it goes to addAll and is copied to be remembered. Its rows
+     * keep their own types and so render as result media views.
      */
     void setSearchResult(List<MediaModel> mediaList, String searchText) {
         showNoSearchResult = false;
         showRecentPopularSearch = false;
         items.clear();
         this.searchText = searchText;
+        rememberSearchResult(mediaList, false, null, searchText);
         items.add(new MediaModel().setType(SEARCH_MAIN));
         items.addAll(mediaList);
         notifyDataSetChanged();
@@ -188,6 +202,7 @@
         items.clear();
         this.searchText = searchText;
         this.starResult = star;
+        rememberSearchResult(mediaList, true, star, searchText);
         items.add(new MediaModel().setType(SEARCH_MAIN));
         items.add(new MediaModel().setType(RESULT_STAR));
         items.addAll(mediaList);
@@ -202,6 +217,12 @@
         mRequestFocus = false;
         showRecentPopularSearch = true;
         showNoSearchResult = true;
+        hasLastResult = true;
+        lastWasNoResult = true;
+        lastHadStar = false;
+        lastResultMedia = null;
+        lastResultStar = null;
+        lastResultText = searchText;
         items.clear();
         this.searchText = searchText;
         items.add(new MediaModel().setType(SEARCH_MAIN));
@@ -232,6 +253,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a result or no-result outcome is remembered and can be restored.
+     */
+    boolean hasLastSearchResult() {
+        return hasLastResult;
+    }
+
+    /**
+     * Shows the last remembered outcome again through the mode method that produced it, so the
+     * rows and flags match the original call. Returns false and leaves the rows as they are when
+     * nothing is remembered.
+     */
+    boolean restoreLastSearchResult() {
+        if (!hasLastResult) {
+            return false;
+        }
+        if (lastWasNoResult) {
+            setNoResult(lastResultText);
+        } else if (lastHadStar) {
+            setSearchResultWithStar(lastResultMedia, lastResultStar, lastResultText);
+        } else {
+            setSearchResult(lastResultMedia, lastResultText);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered outcome, so the next restoreLastSearchResult returns false. The rows
+     * currently shown are not touched.
+     */
+    void clearLastSearchResult() {
+        hasLastResult = false;
+        lastWasNoResult = false;
+        lastHadStar = false;
+        lastResultMedia = null;
+        lastResultStar = null;
+        lastResultText = null;
+    }
+
+    /**
+     * Records a result outcome. The media list is copied so later changes to the caller's list do
+     * not alter what a restore shows.
+     */
+    private void rememberSearchResult(List<MediaModel> mediaList, boolean withStar, List<StarResult> star, String searchText) {
+        hasLastResult = true;
+        lastWasNoResult = false;
+        lastHadStar = withStar;
+        lastResultMedia = new ArrayList<>(mediaList);
+        lastResultStar = star;
+        lastResultText = searchText;
     }
 
     @Override
